A cached object never goes stale: once its file is written, it is read back and listed however old it is. A screen can therefore show weeks-old data as if it were current. Let whoever creates a cache optionally give a maximum age in milliseconds, which must be positive. Objects past that age, or dated in the future, should no longer be read or listed. They should stay on disk until replaced, cleared or purged, so add a call that purges them and reports how many went. Replacing the whole set must still delete everything. Caches created without a limit must behave as they do now.

The gap shows in read. After resolving the file, its only test before parsing is whether that file exists. If it does, the text is loaded, whether it was written a minute ago or last month. listIds is equally indifferent: it maps every file in the directory to its name. Nothing in either place looks at when a file was written, so a caller has no way to tell a fresh object from one that should have been fetched again.

The age is already on disk. Each object has its own file, and the file system records a last modified time for it, so I need no extra field in the JSON and no index file. Putting a timestamp inside the JSON would change the stored format and leave existing files without one. Using lastModified means files already written can be judged as soon as a limit is set. Saving an ID again rewrites its file, so a refreshed object probably starts a new lifetime without any help from me.

The limit belongs to the cache rather than to each read. How long companies or profiles stay useful is a property of the kind of object, and the constructor already takes the class and the directory name for that kind. A per-call argument would have to be repeated on readById, read, readAll and listIds, and one forgotten call would quietly return stale data. So I add a third constructor parameter, maxAgeMillis, nullable and null by default.

The repositories are Java and build their caches with two arguments, such as SiteModel.class and "Sites". Kotlin defaults alone do not give Java a two-argument constructor, so the primary constructor needs JvmOverloads. With that, those calls still compile and get a cache without a limit. The default has to be no limit: one of the caches holds submissions, and some of those may probably be waiting to be sent, so dropping them by age without being asked would be wrong.

A limit of zero or less makes no sense, since almost everything would be hidden straight after saving. I reject it in an init block with require, so the mistake surfaces where the cache is created and not as an inexplicably empty cache later. Null passes that check, which keeps existing construction safe.

The rule itself goes into one private helper, isExpired. It returns false when there is no limit, and otherwise subtracts the last modified time from the current time. An age above the limit counts as expired; an age equal to it is still good. A negative age also counts as expired. That happens when the device clock has been set back after the file was written, and without this case such a file would stay valid until the clock caught up, possibly much longer than the limit allows.

Take a limit of 3600000, one hour, and a file "7" written 5400000 milliseconds ago. Under the present lines, read("7") finds that the file exists and goes on to parse it, and listIds includes "7". Under the new lines the age of 5400000 is above 3600000, so read returns null and listIds leaves "7" out. If "8" was written 600000 milliseconds ago, it is read and listed before and after. With no limit, both files are read and listed as today.

saveAll needs care because it currently takes the IDs to delete from listIds. Once listIds hides expired files, a replacement of the whole set would step over them. With "7" expired and "8" fresh, it would remove only "8" and leave "7" behind. So saveAll should walk the files themselves through a small helper, cacheFiles, which returns the raw directory listing or null. The count in its log line then still covers every file it removes, as it does now.

I considered having listIds return everything and leaving saveAll alone. That is less work, but a caller would receive IDs that read then refuses, purely because of a rule the cache itself applies. Filtering the listing keeps the two answers consistent. The result is still null when there is no directory or the listing fails, and an empty array when every file has expired, so callers can keep telling those cases apart.

read does not delete what it rejects. A lookup that removes files is surprising, and if the clock is briefly wrong it would destroy data that becomes valid again once the clock is corrected. Instead there is a separate removeExpired, which deletes the expired files through remove and returns how many actually went. It returns 0 when no limit is set, without touching the directory, and also 0 when no directory is available. A file that cannot be deleted is not counted. A cache that nobody purges can keep expired files, but they stay invisible to reads and go with the next full replacement. The header comment should describe the limit and mention zero beside null and false.

readAll should follow without a change of its own, as it probably takes its IDs from listIds and loads each through read; that is worth confirming. A file may pass the limit between being listed and being read, in which case read returns null for it, and readAll has to tolerate that in the same way as a file that vanishes.

Tests should set file times explicitly with setLastModified and not sleep. One should give a cache a one hour limit, age one of two files by two hours, and check that read returns null for it, listIds holds only the other, and removeExpired returns 1 and then 0. Another should confirm that saveAll deletes an expired file which the new list does not contain. A file dated an hour ahead should be treated as expired. Finally, a two-argument cache should still return a file of any age, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Persists models as one JSON file per ID inside a subdirectory of the application cache
  * directory, named by type. save writes each model's cache JSON. read builds a fresh instance by
- * reflection and fills it from the CACHE target. saveAll replaces the whole set by deleting every
- * listed file before writing. Each file operation finds its directory through cacheDirectory, so
- * without a context in ContextHolder the methods return null or false rather than touching disk.
+ * reflection and fills it from the CACHE target. An optional maximum age hides files written too
+ * long ago from read, readAll and listIds, and removeExpired deletes them. saveAll replaces the
+ * whole set by deleting every file, expired or not, before writing. Each file operation finds its
+ * directory through cacheDirectory, so without a context in ContextHolder the methods return null,
+ * false or zero rather than touching disk.
  */
 package uk.co.zenvinex.android.whatsnew.api
 
@@ -18,9 +20,22 @@
 import org.json.JSONObject
 import uk.co.zenvinex.android.whatsnew.models.ContextHolder
 
-class ObjectCache<T : BaseModel>(
+/**
+ * @param klass the model class to instantiate when reading
+ * @param type the name of the subdirectory that holds the files
+ * @param maxAgeMillis how long an object stays readable after it was last saved, or null to keep
+ * objects readable for as long as their files exist
+ */
+class ObjectCache<T : BaseModel> @JvmOverloads constructor(
     private val klass: Class<T>,
-    private val type: String) {
+    private val type: String,
+    private val maxAgeMillis: Long? = null) {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "Maximum age must be positive but was $maxAgeMillis"
+        }
+    }
 
     /**
      * Joins both simple names, so a cache of UserModel logs under the tag UserModelObjectCache.
@@ -34,10 +49,12 @@
      * some objects stay cached. Objects whose handler returns null are skipped with a log line.
      */
     fun saveAll(objects: List<T>, identifierHandler: (T) -> String?) {
-        val ids = listIds()
-        if (ids != null && ids.isNotEmpty()) {
-            Log.d(logTag, "Removing all cached objects (${ids.size} total)")
-            ids.forEach { remove(it) }
+        // listIds leaves expired files out, so the files themselves are walked here to make sure
+        // that none of them outlives the replacement.
+        val files = cacheFiles()
+        if (files != null && files.isNotEmpty()) {
+            Log.d(logTag, "Removing all cached objects (${files.size} total)")
+            files.forEach { remove(it.name) }
         }
 
         if (objects.isNotEmpty()) {
@@ -93,10 +110,25 @@
         return true
     }
 
+    /**
+     * Deletes the files of all objects that have passed the maximum age and returns how many were
+     * deleted. Without a maximum age nothing ever expires, so the result is zero.
+     */
+    fun removeExpired(): Int {
+        if (maxAgeMillis == null) return 0
+
+        val expired = cacheFiles()?.filter { isExpired(it) } ?: return 0
+        // Only files that were really deleted are counted.
+        val removed = expired.count { remove(it.name) }
+        Log.d(logTag, "Removed $removed of ${expired.size} expired cache files")
+        return removed
+    }
+
     fun listIds(): Array<String>? {
-        // File names are the IDs, because save names each file by ID. The result is null when
-        // there is no directory or listFiles fails.
-        val ids = cacheDirectory()?.listFiles()?.map { it.name }
+        // File names are the IDs, because save names each file by ID. Expired files are left out,
+        // since read would not return them. The result is null when there is no directory or
+        // listFiles fails.
+        val ids = cacheFiles()?.filterNot { isExpired(it) }?.map { it.name }
         return if (ids != null) ids.toTypedArray()
         else null
     }
@@ -105,6 +137,12 @@
         val file = fileFor(id)
         // A missing file returns null without logging, unlike parse or read errors.
         if (file == null || !file.exists()) return null
+
+        // The expired file stays on disk until it is replaced or removed.
+        if (isExpired(file)) {
+            Log.d(logTag, "Ignoring expired cache file for object with ID - $id")
+            return null
+        }
 
         try {
             val text = InputStreamReader(FileInputStream(file)).use { it.readText() }
@@ -151,6 +189,19 @@
 
     private fun fileFor(name: String): File? = cacheDirectory()?.let { File(it,name) }
 
+    /**
+     * Every file in the directory, expired or not.
+     */
+    private fun cacheFiles(): Array<File>? = cacheDirectory()?.listFiles()
+
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back after the file was written. Its real age is
+        // unknown then, so it is not trusted.
+        return age < 0 || age > maxAge
+    }
+
     private fun cacheDirectory(): File? {
         val cacheDir = ContextHolder.context?.cacheDir?.let { File(it, type) }
         if (cacheDir != null) {
